Downloaded APKs are saved under a name made directly from the file's title, which breaks for titles that are not usable as file names. A title with a slash points into a folder that does not exist, a missing title saves as "null.apk", an empty or dot-only title gives a hidden or nameless file, and the install step rebuilds the name from whatever the title is at that moment. Downloads should always get a valid, readable name in the Download folder. Installing should open exactly the file that was saved, even if the title has changed since.

Today startDownload builds its destination as fileTitle + ".apk" and passes it to setDestinationInExternalPublicDir under Environment.DIRECTORY_DOWNLOADS. It does this twice, once before and once after the notification visibility call. installApk later rebuilds the same string from fileDetailsActivity.fileTitle + ".apk" and looks for it in the public Download directory. Its own comment already admits that the file is not found if fileTitle has changed in between. The title comes from the server through the details response, so this file has no control over what characters it holds.

Several ordinary titles go wrong. If the title contains a slash, such as "Tools/Utils", the destination becomes Download/Tools/Utils.apk. That is a path inside a Tools folder nobody created, and the download manager probably fails to write there. If the title has not arrived yet, Java's string concatenation turns the null into the text "null", so the file is saved as Download/null.apk. A title that is empty or only spaces gives ".apk" or "   .apk". A title starting with a dot produces a hidden file. Characters such as ':', '?', '*', '"', '<', '>', '|' and backslash are not valid on every kind of storage, and control characters in a name are never useful.

The second weakness sits in the link between the two methods. The receiver that reacts to DOWNLOAD_COMPLETE checks the id against downloadId and then calls installApk with the activity. By then the title field may have been rewritten by another details response. installApk then looks for a name that does not match the saved file, logs that it does not exist, and no install screen opens.

I want one place that turns a title into a safe file name, and I want startDownload and installApk both to use it. I add a public static buildApkFileName(title, fallbackId) plus a private sanitizeFileNameBase helper at the end of the class. The sanitizer replaces control characters, DEL and the set \ / : * ? " < > | with '_', trims surrounding spaces, and strips leading dots. It then cuts the base to MAX_APK_NAME_LENGTH characters, which I set to 100. That leaves room under the usual 255-byte name limit for text of up to two UTF-8 bytes per character. If the last kept character is a high surrogate, the cut moves back by one so that no half of a pair remains. If the title sanitizes to nothing, the file id is tried, and if that is empty too, "download" is used. The result always ends in ".apk" and never is just ".apk".

To tie install to download, startDownload computes the name once and stores it in a new public field, savedApkName. Both setDestinationInExternalPublicDir calls use that field. installApk reads savedApkName first, and only when it is null does it rebuild the name from the current title and id with the same helper. It can be null because no download ran in this instance, or because the activity was recreated after enqueueing. The fallback keeps the recreated case working as long as the title is the same, which is what happens today anyway.

I considered cleaning the title where it is assigned from the server response. The title is also shown to the user, used in setTitle, passed to the review and report screens and put into the share text. Rewriting it would change what the user sees, so the cleaning belongs only where the name meets the file system. I also considered naming the file after the id alone. That would be safe, but it would turn readable names like Chess.apk into 42.apk in the user's Download folder for every file, not just the broken ones. Letting the download manager choose the name and asking it for the local URI on completion would work too, but it would reshape installApk and the receiver far more than this problem needs.

Ordinary titles behave as before. "Chess" gives Download/Chess.apk now and after the change. With "Tools/Utils", the present lines give Download/Tools/Utils.apk and the new lines give Download/Tools_Utils.apk. With a null title and a fileId of "42", the present lines give Download/null.apk and the new lines give Download/42.apk. With ".hidden" the present lines give a hidden .hidden.apk, while the new lines give hidden.apk.

There are a few smaller differences worth naming. A title with leading or trailing spaces now loses them, so "Chess " saves as Chess.apk instead of "Chess .apk". A title longer than 100 characters is shortened. A title that already ends in ".apk" still gets a second ".apk", exactly as today. I leave that alone because stripping it would change names that currently work.

savedApkName is assigned just before the first setDestinationInExternalPublicDir call, before enqueue. If enqueue were to throw, the field would hold a name for a download that never started. That is harmless, because installApk only runs from the completion receiver for a matching downloadId. The field starts null on every new activity instance, since the constructor does not touch it.

Nothing the callers rely on changes shape. installApk keeps its static signature taking the activity, so the receiver's call still compiles. startDownload is still reached the same way from onDownloadClicked. fileTitle itself is never modified, so the toolbar, share, review and report paths see the same value as before. The download-count request and the download request are untouched, and so are the id and content_id they send.

I also update the comments that the new behaviour would otherwise make false. The comment above the destination in startDownload still describes Download/<title>.apk and says installApk rebuilds exactly this path. The comment in installApk says a changed fileTitle loses the file. Both now describe the saved name and the fallback.

A test should call buildApkFileName directly. It should check that "Chess" gives "Chess.apk", "Tools/Utils" gives "Tools_Utils.apk", and a null title with id "42" gives "42.apk". A blank title with a null id should give "download.apk", "..hidden" should give "hidden.apk", and a 150-character title should come back with a 100-character base. One more case should put an emoji across the cut point and check that the result contains no lone surrogate.

@@ -100,6 +100,7 @@
 public class FileDetailsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    public static final int MAX_APK_NAME_LENGTH = 100;
 
     public String fileId, category;
     /**
@@ -125,6 +126,11 @@
      * download has been enqueued.
      */
     public long downloadId;
+    /**
+     * The file name that startDownload saved the APK under in the public Download directory, or
+     * null until a download has been enqueued. installApk reads it back so both use one name.
+     */
+    public String savedApkName;
     public RecyclerView adRecyclerView;
     /**
      * The list is final and is cleared in place, never replaced, so the reference handed to the
@@ -236,15 +242,18 @@
         // downloadUrl must already hold the file's URL at this point; Uri.parse throws on null.
         Uri httpUri = Uri.parse(this.downloadUrl);
         DownloadManager.Request downloadRequest = new DownloadManager.Request(httpUri);
-        // The file is saved as Download/<title>.apk, so a title of "Chess" gives
-        // Download/Chess.apk. installApk rebuilds exactly this path, so both must change together.
-        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileTitle + ".apk");
+        // The file is saved as Download/<name>, where the name comes from buildApkFileName, so a
+        // title of "Chess" still gives Download/Chess.apk and "Tools/Utils" gives
+        // Download/Tools_Utils.apk instead of a path inside a missing Tools folder. The name is
+        // kept in savedApkName so that installApk opens exactly this file.
+        savedApkName = buildApkFileName(fileTitle, fileId);
+        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedApkName);
         Intent intent = new Intent("android.intent.action.DOWNLOAD_COMPLETE");
         int flags = PendingIntent.FLAG_IMMUTABLE;
         PendingIntent.getBroadcast(this, 0, intent, flags);
         // The system notification is shown while the download runs and stays after it completes.
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileTitle + ".apk");
+        downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedApkName);
         // enqueue returns at once, and the transfer continues in the system download service after
         // this method returns.
         this.downloadId = this.downloadManager.enqueue(downloadRequest);
@@ -369,9 +378,14 @@
 
     public static void installApk(FileDetailsActivity fileDetailsActivity) {
         Log.d("MyTag", "Start installing APK!");
-        // Rebuilds the same Download/<title>.apk path that startDownload wrote to; if fileTitle
-        // has changed since then, the file is not found.
-        String str = fileDetailsActivity.fileTitle + ".apk";
+        // Opens the Download/<name> file that startDownload wrote to. The name saved at download
+        // time is used when present, so a later change of fileTitle does not lose the file; when
+        // the activity has no saved name, for example after it was recreated, the name is built
+        // again from the current title in the same way.
+        String str = fileDetailsActivity.savedApkName;
+        if (str == null) {
+            str = buildApkFileName(fileDetailsActivity.fileTitle, fileDetailsActivity.fileId);
+        }
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         file = new File(file, str);
         String absolutePath = file.getAbsolutePath();
@@ -880,5 +894,53 @@
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
 
+    /**
+     * Builds the name under which the APK is saved in the public Download directory. Characters
+     * that are not allowed in file names, such as '/', ':' or '?', and control characters become
+     * '_', leading dots and surrounding spaces are dropped, and the base is cut to
+     * MAX_APK_NAME_LENGTH characters. A missing or blank title falls back to the file id, and then
+     * to "download", so the result is never just ".apk".
+     */
+    public static String buildApkFileName(String title, String fallbackId) {
+        String base = sanitizeFileNameBase(title);
+        if (base.isEmpty()) {
+            base = sanitizeFileNameBase(fallbackId);
+        }
+        if (base.isEmpty()) {
+            base = "download";
+        }
+        return base + ".apk";
+    }
+
+    private static String sanitizeFileNameBase(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String base = builder.toString().trim();
+        int start = 0;
+        while (start < base.length() && base.charAt(start) == '.') {
+            start++;
+        }
+        base = base.substring(start).trim();
+        if (base.length() > MAX_APK_NAME_LENGTH) {
+            int end = MAX_APK_NAME_LENGTH;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        return base;
+    }
+
 
 }
